When a user who already has a local record signs in through EduPass, the sign-on info in hand is ignored. The record keeps whatever name and title it was created with. A person whose real name is corrected, or whose title changes (for example a lecturer becoming a professor), stays stale here for good. The fix should bring an existing record's name and title in line with the sign-on info whenever that info is available. No extra EduPass request should be added. A sign-on response that carries no title must not wipe a stored one.

Today the service has two ways into a remote user. The string overload of findByRemoteId looks up the remote id locally and asks EduPass only on a miss. The UserSsoInfo overload does the same lookup but already holds the info the caller got from sign-on. In both, a local hit returns the user at once. On a miss, createAndFindRemoteUser builds a new User from the info: name, remote id and title. It inserts the user and re-reads it. So the info's name and title are used exactly once, when the record is created. Nothing ever writes them again.

That is the gap. The UserSsoInfo overload is handed current data on every sign-on and throws it away whenever the user exists. createAndFindRemoteUser has the same blind spot in its second lookup. That check exists so a record created in the meantime is reused instead of duplicated, and a record reused that way is returned as it stands, however its name or title differ from the info.

The service already has the tool for a partial write: update(newUser, oldUser). It builds a change map through ObjectEqualsHelper.equals, leaving out "id" and "remoteId". It returns -1 without touching the DAO when the map is empty. Otherwise it adds the id and passes the map to userDao.update. So the natural plan is to set the new name and title on the user and let update work out which columns really changed. Then an unchanged sign-on costs no write.

update needs an old state to compare against, and that old state must be a separate object. If I set the fields on the user and passed the same instance as both arguments, the comparison would see no difference and nothing would be written. Instead, I re-read the record by remote id through userDao.findUserByRemoteId. The file already calls that with user.getRemoteId() and the info's remote id. The DAO probably builds a fresh object per query. In case it ever hands back the same instance, say through a cache, I guard against stored == user and skip the refresh with a warning rather than silently doing nothing. A null re-read is skipped the same way.

I considered comparing the name and title myself before deciding to write. That would need getters that this class has never called on User, and it would duplicate what ObjectEqualsHelper already does. Letting update decide keeps one definition of "changed". It also makes update's -1 meaningful here: -1 means the record was already current, a positive count means the write happened, and anything else means the DAO failed. I extend the comment in update to say that the refresh relies on the -1 sentinel staying distinct from DAO counts.

The name rule must be the same on creation and on refresh. Otherwise a user created with the username as the name, because the true name was blank, would flip-flop. So the blank-true-name fallback moves out of createAndFindRemoteUser into a small resolveName helper, and both paths use it. For a true name of "  " the username still becomes the name, exactly as now.

The title rule is deliberately different from creation. On creation the title is copied as given, even if it is null, and that stays. On refresh, a blank title in the info leaves the stored title alone. A sign-on response that simply lacks the field should not erase data the database already holds. Info whose username is empty is ignored entirely, mirroring the guard createAndFindRemoteUser already applies before creating. Without a username the resolved name could be empty, and that should not overwrite a real name.

I leave the string overload alone on a local hit. Refreshing there would mean calling EduPassClient.queryUserInfo on every lookup, including lookups that have nothing to do with a sign-on. That turns a cheap local read into a remote call. I add a comment there saying a local hit is returned without a refresh. The UserSsoInfo overload is different, because the info is already in hand, so its refresh is free apart from one extra local read.

If update fails, meaning it returns something other than -1 or a positive count, I log an error and return the stored copy rather than the mutated user. The caller then sees what the database actually holds, not values that were never saved. I log a success at info level, in the same style as the existing "Success create new user" line, so refreshes can be told apart from creations.

In createAndFindRemoteUser, the failed-create path keeps returning the unsaved object it built, and the existing comment about that stays true. I restructure the branch so that the new-user path returns from inside the if, and the record found on the second check goes through the refresh. The comment on that second check is extended to say the reused record is brought in line with the info.

A concrete case: a local user has name "Li" and title "Lecturer", and the sign-on info carries true name "Li Wei", username "lwei" and title "Professor". Today findByRemoteId(info) returns the user with "Li" and "Lecturer", and nothing is written. With the change, the stored copy is re-read and the user gets name "Li Wei" and title "Professor". update probably finds both fields different and sends a map with name, title and id to userDao.update. On a positive count the refreshed user comes back.

A second case: the stored name is "lwei", the stored title is "Lecturer", and the info has true name "  ", username "lwei" and no title. resolveName yields "lwei", the title is left as loaded, and the two objects probably compare equal. update returns -1 without a DAO call, and the user is returned unchanged. This is the common case of a repeated sign-on, and it costs one extra read and no write.

Tests should pin down the following. A local hit through the UserSsoInfo overload writes changed name and title. An unchanged record leads to no userDao.update call. A blank title never clears a stored one. A blank true name still falls back to the username on both creation and refresh. A failed update returns the stored values. The string overload never calls EduPass on a local hit. A mocked DAO that returns the same instance twice should produce the warning and no update call.

The header comment is also updated: it described the local-first lookup, creation and update's write condition, and now has to mention that existing records are refreshed from the info. No public signature changes. IUserService keeps its methods, and only the findByRemoteId results differ, by carrying the refreshed values.

@@ -2,8 +2,10 @@
  * Reads and writes users through the DAO and creates local records for users known to the EduPass
  * sign-on. Both findByRemoteId overloads look up the remote id locally first. On a miss the string
  * form fetches sign-on info from EduPass, and both then call createAndFindRemoteUser. That method
- * inserts a user built from the info and re-reads it from the DAO. update writes only when the
- * change map it builds is non-empty.
+ * inserts a user built from the info and re-reads it from the DAO. When the UserSsoInfo overload,
+ * or the second check in createAndFindRemoteUser, finds an existing record, the name and title
+ * from the info are written back to it through update, so changes made in EduPass reach the local
+ * record. update writes only when the change map it builds is non-empty.
  */
 package net.ralrivel.ask.services.impl;
 
@@ -58,7 +60,8 @@
 	public int update(User newUser, User oldUser) {
 		Map<String, Object> changeValues = ObjectEqualsHelper.equals(newUser, oldUser, new String[] { "id", "remoteId" });
 		// With no changes it returns -1 without calling the DAO, which keeps this case apart from
-		// any count the DAO returns.
+		// any count the DAO returns; refreshFromSso relies on this to tell an unchanged record
+		// from a failed write.
 		if (changeValues.isEmpty()) {
 			return -1;
 		} else {
@@ -75,13 +78,12 @@
 			return null;
 		}
 		// The remote id is checked again here, so an existing record is reused instead of
-		// duplicated.
+		// duplicated; a reused record is brought in line with the info like any other.
 		User user = userDao.findUserByRemoteId(info.getUserRemoteId());
 		if(user == null){
 			user = new User();
-			// A blank true name falls back to the username; for a true name of "  " the username
-			// becomes the name.
-			user.setName(StringUtils.isBlank(info.getUserTrueName())?info.getUsername():info.getUserTrueName());
+			// The name follows the same rule as a refresh, see resolveName.
+			user.setName(resolveName(info));
 			user.setRemoteId(info.getUserRemoteId());
 			user.setTitle(info.getTitle());
 			if(create(user)){
@@ -90,8 +92,51 @@
 				// record; if create fails, the unsaved object built above is returned.
 				return userDao.findUserByRemoteId(user.getRemoteId());
 			}
+			return user;
 		}
-		return user;
+		return refreshFromSso(user, info);
+	}
+
+	/**
+	 * Picks the display name from sign-on info: a blank true name falls back to the username, so
+	 * for a true name of "  " the username becomes the name.
+	 */
+	private String resolveName(UserSsoInfo info) {
+		return StringUtils.isBlank(info.getUserTrueName()) ? info.getUsername() : info.getUserTrueName();
+	}
+
+	/**
+	 * Writes the name and title from the sign-on info back to an existing user. The stored record
+	 * is re-read by remote id to serve as the old state, so update compares against what the
+	 * database holds and writes only the columns that differ. A blank title in the info leaves
+	 * the stored title alone, and info without a username is ignored, as it is on creation. If
+	 * the write fails, the stored record is returned unchanged.
+	 */
+	private User refreshFromSso(User user, UserSsoInfo info) {
+		if (user == null || info == null || StringHelper.isEmpty(info.getUsername())) {
+			return user;
+		}
+		User stored = userDao.findUserByRemoteId(user.getRemoteId());
+		// The stored copy must be a separate object, otherwise setting the new values would change
+		// both sides of the comparison and nothing would ever be written.
+		if (stored == null || stored == user) {
+			log.warn("Can NOT refresh user from Edupass:{}", user.getRemoteId());
+			return user;
+		}
+		user.setName(resolveName(info));
+		if (StringUtils.isNotBlank(info.getTitle())) {
+			user.setTitle(info.getTitle());
+		}
+		int result = update(user, stored);
+		if (result == -1) {
+			return user;
+		}
+		if (result > 0) {
+			log.info("Success refresh user from Edupass:{}", user.getRemoteId());
+			return user;
+		}
+		log.error("Can NOT refresh user from Edupass:{}", user.getRemoteId());
+		return stored;
 	}
 	
 	@Override
@@ -102,7 +147,8 @@
 		User user = userDao.findUserByRemoteId(remoteId);
 		if(user == null){
 			// EduPass is queried only after a local miss, and a null answer there is logged and
-			// returns null.
+			// returns null. A local hit is returned as stored, without a refresh, so a plain
+			// lookup never costs a remote call.
 			UserSsoInfo info = EduPassClient.queryUserInfo(remoteId);
 			if(info == null){
 				log.error("Can NOT get user info from Edupass for:{}",remoteId);
@@ -121,9 +167,11 @@
 		}
 		User user = userDao.findUserByRemoteId(info.getUserRemoteId());
 		if(user == null){
-			user = createAndFindRemoteUser(info);
+			return createAndFindRemoteUser(info);
 		}
-		return user;
+		// A local hit is refreshed from the info the caller already holds, so no extra EduPass
+		// call is needed.
+		return refreshFromSso(user, info);
 	}
 
 	@Override
